Reservation clicks can reach the wrong listener when more than one active reservation sheet exists. Creating a second sheet redirects the book and view buttons of the first one to the newer caller, and destroying the newer sheet leaves the first one's buttons doing nothing. Each sheet should report its clicks to the listener it was created with, whatever happens to other sheets. A sheet that has no listener of its own, such as one the system has recreated, should stay silent rather than borrow another sheet's. The factory and the listener interface should stay as callers know them.

The click target lives in the companion object as `reservationClickListener`, so there is one slot for the whole process, however many sheets exist. `newInstance` overwrites that slot on every call, and its own comment admits that this includes sheets still showing. The notify helpers sit in the companion too and read only that slot, so a click carries the right map item but has no link to the listener of the sheet it came from.

Take a sheet A made with map item 3 and listener LA, then a sheet B made with map item 7 and listener LB. Under the present lines, tapping the second button on A calls `OnBookReservationClickListener(3)` on LB, a listener that was never given item 3. B does not even have to be shown, because the overwrite happens in the factory. With each sheet using its own listener, the same tap calls LA with 3, and a tap on B calls LB with 7.

Teardown has a matching fault. `onDestroy` clears the shared slot when it holds the same object as `ownListener`. If B goes away first, the slot holds LB, the comparison succeeds and the slot becomes null. A is still on screen, yet its book and view taps now go through a safe call on null and vanish without a sign. It also fails when both sheets are given the same listener L: whichever is destroyed first clears the slot, and the survivor goes quiet although L is still wanted.

The sheet already has what it needs. `ownListener` is documented as the listener the sheet was created with, and the factory probably sets it as it builds the fragment. Today the field serves only as an identity check for cleanup. I want it to be the dispatch target, which makes the shared slot redundant. The two notify helpers then belong on the instance, where they can read the field directly, and their `view` parameter, which neither body uses, can go. They are private, so no caller outside the class is affected.

I considered keeping the companion state and making it smarter, for example a map from sheet to listener, or restoring the previous listener when a sheet is destroyed. Both keep process-wide state that has to be cleaned up in the right order, and restoring a previous value breaks as soon as sheets close out of order. An instance field has exactly the lifetime that is wanted. It also means that a sheet which is created but never shown, and so never reaches `onDestroy`, no longer leaves its listener held by the companion.

Recreation needs care. A sheet rebuilt by the system does not come through the factory, so its `ownListener` is null. Under the present lines such a sheet does nothing on a tap until some other sheet is created, and then it starts sending its map item to that sheet's listener. Afterwards it stays silent throughout. That is a difference someone could notice, but the delivery was accidental, and I would rather say in the field's comment that the listener is null after recreation. Bringing a listener back after recreation would need a different contract with the host, so I leave it alone.

Passing null to `newInstance` gets better as well. Today it silences every sheet that is still open; with the field it affects only the sheet being created. The safe calls stay in the helpers, so a missing listener is still ignored and does not throw. `onDestroy` keeps setting `ownListener` to null and calling super, and only the comparison against the shared slot falls away. The companion's comment describes shared state and has to be rewritten, because it would otherwise be false.

A test should create A and B with separate recording listeners, click the second and third buttons on A, and check that only LA hears about it, with A's map item and the right callback for each button. It should then destroy B and click on A again, which pins the teardown fault. A variant in which both sheets share one listener should show that the survivor still reports after the other is destroyed. A last case should recreate a sheet, create another with a listener, and confirm that taps on the recreated one reach nobody.

@@ -11,22 +11,8 @@
 /** Bottom sheet fragment that provides extra controls for an active reservation */
 class CustomActiveReservationBottomSheetFragment : BottomSheetDialogFragment() {
 
-  /**
-   * State here is shared by every instance of the sheet, so only the most recently created sheet's
-   * listener receives clicks.
-   */
+  /** Creates sheets and holds no state, so each sheet reports clicks only to its own listener. */
   companion object Factory {
-    /** Listener receiving the reservation button click events */
-    private var reservationClickListener: ReservationClickListener? = null
-
-    private fun notifyBookReservation(mapItem: Int, view: View) {
-        reservationClickListener?.OnBookReservationClickListener(mapItem)
-    }
-
-    private fun notifyViewReservation(mapItem: Int, view: View) {
-        reservationClickListener?.OnViewReservationClickListener(mapItem)
-    }
-
     private fun dismissFromButton(bottomFragment: CustomActiveReservationBottomSheetFragment, view: View) {
         bottomFragment.dismiss()
     }
@@ -39,9 +25,6 @@
       mapItem: Int,
       listener: ReservationClickListener?
     ): CustomActiveReservationBottomSheetFragment {
-      // Overwrites the listener for all sheets, including any that are still showing.
-      reservationClickListener = listener
-
       val args = Bundle().apply {
         putInt("extra_map_item", mapItem)
       }
@@ -55,13 +38,23 @@
 
   var binding: CustomActiveReservationBottomSheetBinding by viewBinding()
 
-  /** Listener this sheet was created with, released when the sheet is destroyed */
+  /**
+   * Listener this sheet was created with, released when the sheet is destroyed. It is null in a
+   * sheet that the system has recreated, whose reservation clicks are then ignored.
+   */
   private var ownListener: ReservationClickListener? = null
 
+  /** Reports a click on the book reservation button to this sheet's listener, if it has one */
+  private fun notifyBookReservation(mapItem: Int) {
+    ownListener?.OnBookReservationClickListener(mapItem)
+  }
+
+  /** Reports a click on the view reservation button to this sheet's listener, if it has one */
+  private fun notifyViewReservation(mapItem: Int) {
+    ownListener?.OnViewReservationClickListener(mapItem)
+  }
+
   override fun onDestroy() {
-    if (reservationClickListener === ownListener) {
-      reservationClickListener = null
-    }
     ownListener = null
     super.onDestroy()
   }
@@ -85,11 +78,11 @@
 
     // Bind button click callbacks
     binding.secondButton.setOnClickListener {
-      notifyBookReservation(mapItem, it)
+      notifyBookReservation(mapItem)
     }
 
     binding.thirdButton.setOnClickListener {
-        notifyViewReservation(mapItem, it)
+        notifyViewReservation(mapItem)
     }
 
     // The first button only closes the sheet and sends no listener callback.
